When the bot decides to cancel an order in a stock, it picks a random starting point in that stock's blotter and only looks from there to the end. Active orders that sit before the starting point are never considered. If nothing cancellable lies after it, the bot places a fresh order instead, which grows the blotter it was trying to shrink.

A race with the blotter shrinking can also abort the attempt before any entry is examined.

A cancel attempt should consider every order in the stock once, still starting at a random one. It should cancel whenever an accepted or partially filled order exists.

The cancel branch of makeMediationRequest runs when none of the earlier chances fire and the own side of the book is not empty. It fetches the blotter for the segment's stock and compares a random draw with computeCancelChance(paramsLocal.targetBlotterSizeApprox, tradeBlotter.size()). That chance rises above 0.5 once the blotter is bigger than the target and reaches 1.0 at twice the target. The point of the branch is to keep the blotter near targetBlotterSizeApprox.

When the draw says to cancel, the code computes `which` as a random index below tradeBlotter.size(). It calls entries.next() `which` times to skip ahead, then walks from that entry to the end of the iterator in a do/while.

An accepted or partial order met on the way is sent to session.cancelOrder, and the method returns. A refused cancel also returns. Finished orders are purged through entries.remove(). If the walk reaches the end without cancelling, control falls out of the if, and the bot places an order priced away from the top.

The weakness is that the walk never wraps around. Entries before `which` are skipped and never examined. Only those from `which` to the end are candidates.

Take a blotter whose iteration order is A, B, C, D. A is accepted. B, C and D have a status that is neither accepted, partial nor finished, such as an order still waiting for acceptance. With `which` = 2, the present code skips A and B and looks at C and D. It finds nothing to cancel and places a new order, so the blotter becomes five entries. With the change, the scan visits C, D and then A, and sends the cancel for A.

In general, a single cancellable order at position k out of n is found only with probability (k+1)/n. The first entry in iteration order is found only when `which` is 0, a 1/n chance.

This matters most when cancelling matters most. A large blotter pushes the cancel chance to 1.0, yet the skewed scan often finds nothing and adds another order. The bot then overshoots the target it is supposed to hold.

There is a second flaw in the same block. `which` is computed from tradeBlotter.size(), but the blotter is shared with the response thread, which removes finished orders in onOrderUpdateInternal. If entries vanish between the size call and the skip loop, entries.next() throws NoSuchElementException. The catch only logs it at FINER, so the attempt is abandoned before a single entry is looked at, and the bot places an order.

My fix is to take a copy of the blotter's entry set into a local list. I use ArrayList and List, which the file already imports. The start index is drawn from the copy's own size. The loop runs exactly `count` times over index (start + i) % count, so every entry in the copy is visited once. The start remains random, so cancels are still spread over the orders and do not always hit the same one.

I prefer this to keeping the iterator and restarting a second iterator for the prefix. A second iterator over a map that is changing could show a different order, or repeat or miss entries. It would also keep the NoSuchElementException path alive.

The blotter is probably a concurrent map, since the session's blotter collection holds ConcurrentHashMap values. Copying its entry set is then weakly consistent and safe while the response thread removes orders. With a fixed-size local list, the index arithmetic cannot run past the end. The try/catch for NoSuchElementException therefore goes away, and so does the java.util.NoSuchElementException import, which nothing else in the class uses.

Purging during the scan now calls tradeBlotter.remove(orderToCancel.getKey()) instead of entries.remove(), because the list is a copy. For a concurrent map, the iterator's remove also removes by key, so the effect on the map is the same.

Could the key have been replaced by a different, still-live order in the meantime? References are built from the user id and an incrementing padded counter in the same method, so keys are not reused. Removing by key only drops the finished order. The blotter status is still read live through blotter.getStatus(), so a status seen in the copy is as fresh as before.

Everything else in the scan stays as it is. A null value is still logged at FINER and skipped. Only isAccepted or isPartial orders are cancelled. A successful cancel returns without placing an order, and an InvalidOrderException is logged at FINE and also returns. The log texts are unchanged. The fallback after the scan, orderType.moveAwayFromTop(topOfBook.getPrice(), segParams.volatility), is untouched, so when nothing is cancellable the bot still places an order as before.

Edge cases: if the copy is empty because every entry vanished after the chance was computed, `count` is 0. The start is 0, the loop body never runs, and no modulo by zero happens. With one entry, the single index 0 is visited once. The comment above the chance test, and the note about the thread not owning the collection, are reworded to match the copy-and-wrap approach. Their meaning about when an order is placed stays true.

A test should fill one stock's blotter with a single accepted order first in iteration order, followed by several orders in a non-cancellable, non-finished state. It should set targetBlotterSizeApprox so the cancel chance is at least 1, and configure the other chances so requests reach the cancel branch. Each such request should then send a cancel for the accepted order and place no new order. Before the change, most of those requests would add orders instead.

A second case should put only finished orders in the blotter. It should check that all of them are purged in one request and that an order is then placed.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -181,49 +180,45 @@
                 // try to cancel order
                 // throw the dice
                 Map<String,TradeBlotter> tradeBlotter = session.getTradeBlotterForStock(new ActorRef(segId), true);
-                // Either way the cancel attempt ends, an order is placed unless a cancel was sent
-                // or refused.
+                // Once the cancel attempt has looked at every order in the stock, an order is
+                // placed unless a cancel was sent or refused.
                 if (Math.random()<computeCancelChance(paramsLocal.targetBlotterSizeApprox, tradeBlotter.size())) {
                     // try cancel somebody
+                    // note: thread doesn't own collection, so scan a copy of its entries; each one
+                    // is visited once, starting at a random position and wrapping round to the start
+                    List<Map.Entry<String,TradeBlotter>> entries = new ArrayList<Map.Entry<String,TradeBlotter>>(tradeBlotter.entrySet());
+                    int count = entries.size();
                     // pick random by throwing dice again
-                    int which =(int)(Math.random() * tradeBlotter.size());
-                    Iterator<Map.Entry<String,TradeBlotter>> entries = tradeBlotter.entrySet().iterator();
-                    // note: thread doesn't own collection, could have disappeared
-                    try {
-                        while (which-- > 0) {
-                            entries.next();
+                    int start = (int)(Math.random() * count);
+                    for (int i = 0; i < count; i++) {
+                        Map.Entry<String,TradeBlotter> orderToCancel = entries.get((start + i) % count);
+                        TradeBlotter blotter = orderToCancel.getValue();
+                        if (blotter == null) {
+                            if (LOG.isLoggable(Level.FINER)) LOG.log(Level.FINER, "Null trade blotter for reference: " + orderToCancel.getKey() + " from " + tradeBlotter.getClass().toString() + " ignoring");
                         }
-                        do {
-                            Map.Entry<String,TradeBlotter> orderToCancel = entries.next();
-                            TradeBlotter blotter = orderToCancel.getValue();
-                            if (blotter == null) {
-                                if (LOG.isLoggable(Level.FINER)) LOG.log(Level.FINER, "Null trade blotter for reference: " + orderToCancel.getKey() + " from " + tradeBlotter.getClass().toString() + " ignoring");
+                        else {
+                            OrderStatus status = blotter.getStatus();
+                            // Only Accepted or Partial orders are cancelled. A refused cancel
+                            // also returns, so no order is placed this time.
+                            if (status.isAccepted() || status.isPartial()) {
+                                try {
+                                    session.cancelOrder(blotter);
+                                    return;
+                                } catch (InvalidOrderException e) {
+                                    // will get rejected if somebody else has grabbed in flight and marked complete
+                                    if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, this + " could not cancel; likely another thread changed its state in flight: "+blotter+" ("+blotter.getStatus()+"/"+status+")");
+                                    // some other thread will do this for us
+                                    return;
+                                }
+                            } else if (canPurge(status)) {
+                                if (LOG.isLoggable(Level.FINER)) LOG.finer(this + " purging " + blotter + " on cancel attempt");
+                                // Finished orders met during the scan are purged; references are
+                                // never reused, so removing by key only drops this order.
+                                tradeBlotter.remove(orderToCancel.getKey());
                             }
-                            else {
-                                OrderStatus status = blotter.getStatus();
-                                // Only Accepted or Partial orders are cancelled. A refused cancel
-                                // also returns, so no order is placed this time.
-                                if (status.isAccepted() || status.isPartial()) {
-                                    try {
-                                        session.cancelOrder(blotter);
-                                        return;
-                                    } catch (InvalidOrderException e) {
-                                        // will get rejected if somebody else has grabbed in flight and marked complete
-                                        if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, this + " could not cancel; likely another thread changed its state in flight: "+blotter+" ("+blotter.getStatus()+"/"+status+")");
-                                        // some other thread will do this for us
-                                        return;
-                                    }
-                                } else if (canPurge(status)) {
-                                    if (LOG.isLoggable(Level.FINER)) LOG.finer(this + " purging " + blotter + " on cancel attempt");
-                                    // Finished orders met during the scan are purged.
-                                    entries.remove();
-                                }
-                            }
-                        } while (entries.hasNext());
-                        // couldn't find an active order
-                    } catch (NoSuchElementException e) {
-                        if (LOG.isLoggable(Level.FINER)) LOG.log(Level.FINER, this + " looking for order to cancel, had exception, probably race with someone updating map " + e, e);
+                        }
                     }
+                    // couldn't find an active order
                 }
                 // whatever else happened, if there was nothing to cancel then place order anyway
                 orderPrice = orderType.moveAwayFromTop(topOfBook.getPrice(), segParams.volatility);
